Moving a safe box can currently break the tree of boxes. The destination list offered for a group box still includes the box itself and every group beneath it. The move request accepts any destination the user has rights on, including the box itself, one of its own sub-groups, a regular (non-group) box, or the parent it already sits in. Picking such a target can cut a whole branch off from the root, or leave a box under something that cannot hold boxes.

Both the offered list and the move itself should refuse these destinations. The root should only be offered when the box is not already directly under it.

Today the GET handler loads the box being moved and lists every box the user can reach from the root. It passes that list through filterNotWritableBoxes and then puts the synthetic root box in front. The filter drops a candidate when the user lacks modify or ACL-modify rights on it, when its id equals the moved box's parent id, or when it is a REGULAR box. Nothing in that condition compares a candidate with the moved box itself or with anything below it. For a group box, the list therefore offers the box as its own destination, along with each of its sub-groups.

The POST handler trusts whatever destinationGroupId arrives. It maps 0 to Long.MAX_VALUE and checks rights on the box and on the destination. It then loads both, re-parents the in-memory copy for the name-conflict check, and calls safeBoxService.moveSafeBox. There is no check that the destination is a group, that it differs from the current parent, or that it is not the box or one of its descendants. The GET filter is only a convenience for the client. Any of those ids can be posted directly, and the server would carry out the move.

The descendant case is the damaging one. Take group 5, whose parent is 3, with sub-group 8 under it and group 12 under 8. Assume the user holds full rights on all of them. Under the current lines the GET for box 5 removes only 3, so 5, 8 and 12 are all offered. A POST with destinationGroupId 8 passes the rights check, and isNameConflict probably sees no clash. moveSafeBox(5, 8, key) then sets 5's parent to 8 while 8's parent is still 5. That is a two-box cycle that no longer reaches the root, and the whole branch probably disappears from every listing that starts at the root. A POST naming a regular box, say id 20, would likewise place box 5 under something that is not meant to contain boxes.

The rule for a valid destination should live in one place so the list and the move cannot drift apart. I want a single predicate that takes the box and a candidate destination. It rejects the candidate when its id equals the box's current parent. It accepts the synthetic root otherwise. It rejects REGULAR boxes. Last, it rejects the candidate when it is the box itself or lies below it. The filter keeps its ACL test and replaces its parent and type tests with this predicate. The POST runs the same predicate. The root check comes before the type check because the synthetic root built by getRootSafeBox is not a stored box, and I do not want its type to decide anything.

Descendant detection walks up from the candidate rather than down from the box. Walking down would need a "children of" query that this class does not use. It would also miss sub-groups the user cannot see, even though a visible group may sit beneath them. Walking up needs only safeBoxService.get and getParentId, which the class already relies on. The walk starts at the candidate id. It returns true as soon as it meets the moved box's id, and follows parent ids otherwise. It stops at Long.MAX_VALUE, the root id this class already uses, and at 0, which the POST already treats as the root. It also stops when a box cannot be loaded, and when an id comes round a second time. That last guard matters because data already damaged by an earlier self-move may hold a cycle, and the walk must still end.

Walking up per candidate in the GET could cost a service call for every ancestor of every listed group. The listed boxes already carry their parent ids. So the filter first builds a map from box id to parent id over the full list, before anything is removed, because removed boxes can still be ancestors of kept ones. The walk consults that map first and calls safeBoxService.get only for ids outside it, adding what it loads to the map. The POST passes an empty map and therefore just loads the chain. The map is local to one call, so nothing outlives the request.

In the POST the predicate must run before safeBox.setParentId(destinationGroupId). It compares the destination with the box's current parent, and that line overwrites the parent on the in-memory object. I keep the existing order otherwise. The result goes into a local, the re-parenting stays where it is, and the outcome becomes the first branch of the if/else chain ahead of the name-conflict test. This avoids re-indenting the name-conflict and access-key branches. The in-memory re-parenting is harmless on the failing path because nothing is persisted and groupPageResult is not reached.

For the error I reuse the existing m:safeBox.unable.to.move message with the same four arguments the name-conflict branch passes. A new message key would need an entry in the messages bundle, which lives outside this class. An unknown key would probably surface as raw text or a missing-resource failure. The failure reason given to requestFailed is "invalid destination", so it stays distinguishable from "name conflict". The request body is still parsed only on the success path, and I update the comment there to say the destination check also comes before parsing.

The root entry in the GET needs the same treatment as any other current parent. Today it is prepended after filtering, so a box that already sits directly under the root is offered the root as a destination. That is exactly the "current parent" case the filter removes for every other group. I make the prepend conditional on safeBox.getParentId() differing from Long.MAX_VALUE. The POST already stores Long.MAX_VALUE as the parent when moving to the root, so root-level boxes probably carry that parent id. I also amend the comment that says the root is never removed, since it can now be left out.

With the new lines, the GET for box 5 drops 3 as the current parent, as before. It also drops 5 itself, whose walk meets 5 at once, and 8 and 12, whose walks reach 5 through the map. Sibling groups whose chain climbs to Long.MAX_VALUE without meeting 5 stay, and the root is still prepended because 5's parent is 3. A POST moving 5 into 8 loads 8, walks 8 → 5, gets a match, adds the unable-to-move error and fails with "invalid destination", with no call to moveSafeBox. A POST moving a root-level box with destinationGroupId 0 is mapped to Long.MAX_VALUE, equals the current parent and is refused the same way. Today that request would probably be carried out as a no-op move.

Callers notice several things. The destination list shrinks by the box, its descendants and, for root-level boxes, the root. Moves that target a regular box, the current parent, the box itself or a descendant now fail instead of succeeding. The route and its parameters are unchanged, and valid moves behave as before. The class header comment describes both handlers, so I extend it to state these rules.

A test should pin down several cases for a small tree like the one above. The GET for a group must list neither the group nor any descendant, including one reached through a group the user cannot see. The root must appear only when the box is not directly under it. The POST must reject a self-move, a move into a descendant, a move into a regular box and a move to the current parent, and moveSafeBox must never be called in those cases. A parent chain that loops without reaching the root must still terminate. A valid move to a sibling group must still succeed with the success message.

The walk needs HashSet and Set from java.util, and the parent-id maps need HashMap, so those imports come with it. Every other call it makes is one the class already makes on the same types.

@@ -3,9 +3,11 @@
  * (POST). The constructor enables a transaction, caches the ACL and safe box services, and loads
  * the "messages" bundle for the current locale, which is used only to name the root group. The
  * root group has no stored record: it is the id Long.MAX_VALUE, which the client sends as 0 and
- * which the GET prepends as a synthetic box. The POST checks rights on both the box and the
- * destination, rejects a name clash at the new parent, validates the access key, and only then
- * moves the box.
+ * which the GET prepends as a synthetic box unless the box already sits directly under it. Both
+ * the GET and the POST refuse destinations that cannot hold the box: regular boxes, the current
+ * parent, the box itself and any group below it. The POST checks rights on both the box and the
+ * destination, rejects an invalid destination or a name clash at the new parent, validates the
+ * access key, and only then moves the box.
  */
 package cz.drabevex.securewinbox.server.resources.safebox;
 
@@ -19,11 +21,14 @@
 import cz.drabevex.securewinbox.server.SecureWinboxServiceLocator;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.JsonMappingException;
@@ -60,9 +65,12 @@
 		List<SafeBox> safeBoxes = safeBoxService.listByUser(currentUserId, Long.MAX_VALUE);
 		filterNotWritableBoxes(currentUserId, safeBoxes, safeBox);
 
-		// The root is added after filtering, so it is never removed by the ACL checks, and at
-		// index 0 so it is listed first.
-		safeBoxes.add(0, getRootSafeBox());
+		// The root is added after filtering, so the ACL checks never remove it, and at index 0
+		// so it is listed first. It is left out when the box already sits directly under the
+		// root, just as the filter leaves out the current parent of any other box.
+		if (safeBox.getParentId() != Long.MAX_VALUE) {
+			safeBoxes.add(0, getRootSafeBox());
+		}
 
 		putResult("safeBoxes", convert(safeBoxes));
 
@@ -99,19 +107,26 @@
 		} else {
 			SafeBox safeBox = safeBoxService.get(safeBoxId);
 			SafeBox destination = loadDestination(destinationGroupId);
+			// The destination is compared with the box's current parent, so it has to be checked
+			// before the in-memory re-parenting below overwrites that parent.
+			boolean validDestination = isValidDestination(safeBox, destination, new HashMap<Long, Long>());
 			// Only the in-memory object is re-parented here, so that isNameConflict sees the box
 			// under its new parent. The stored move happens later in moveSafeBox, and only if the
-			// access key is valid.
+			// destination and the access key are valid.
 			safeBox.setParentId(destinationGroupId);
 
 
-			if (safeBoxService.isNameConflict(safeBox)) {
+			if (!validDestination) {
+				messages.addError(Localized.msg("m:safeBox.unable.to.move", safeBox.getName(), destination.getName(),
+						safeBox.getId(), destination.getId())); //$NON-NLS-3$
+				requestFailed("invalid destination");
+			} else if (safeBoxService.isNameConflict(safeBox)) {
 				messages.addError(Localized.msg("m:safeBox.unable.to.move", safeBox.getName(), destination.getName(),
 						safeBox.getId(), destination.getId())); //$NON-NLS-3$
 				requestFailed("name conflict");
 			} else {
-				// The request body is parsed only after the rights and name checks pass, so a
-				// denied or conflicting request never reads it.
+				// The request body is parsed only after the rights, destination and name checks
+				// pass, so a denied, misdirected or conflicting request never reads it.
 				Map<String, Object> data = parseJSON(entity);
 				String accessKey = (String)data.get("access_key");
 
@@ -145,14 +160,21 @@
 	}
 
 	/**
-	 * Removes boxes that don't have both modify and ACL modify rights, the current parent
-	 * of the given box and regular (non-group) boxes.
+	 * Removes boxes that don't have both modify and ACL modify rights, and boxes that are not
+	 * valid destinations for the given box (see isValidDestination): its current parent,
+	 * regular (non-group) boxes, the box itself and any group below it.
 	 */
 	protected void filterNotWritableBoxes(long currentUserId, List<SafeBox> safeBoxes, SafeBox safeBox) {
+		// Parent ids of all listed boxes are collected before anything is removed, because a
+		// removed box can still be an ancestor of a kept one.
+		Map<Long, Long> knownParentIds = new HashMap<Long, Long>();
+		for (SafeBox listedBox : safeBoxes) {
+			knownParentIds.put(listedBox.getId(), listedBox.getParentId());
+		}
 		for (Iterator<SafeBox> it = safeBoxes.iterator(); it.hasNext();) {
 			SafeBox iBox = it.next();
 			ObjectPermissions acl = aclService.safeBoxAcl(currentUserId, iBox.getId());
-			if (!acl.canModify() || !acl.canModifyACL() || iBox.getId() == safeBox.getParentId() || iBox.getSafeBoxType() == SafeBox.SafeBoxType.REGULAR)
+			if (!acl.canModify() || !acl.canModifyACL() || !isValidDestination(safeBox, iBox, knownParentIds))
 				it.remove();
 		}
 	}
@@ -162,4 +184,50 @@
 		// the same Long.MAX_VALUE that moveSafeBox maps 0 to.
 		return new SafeBox(Localized._T(resourceBundle, "m:root.group"), "", Long.MAX_VALUE, false);
 	}
+
+	/**
+	 * Tells whether the given box may be moved into the given destination. The current parent
+	 * never qualifies. The root qualifies otherwise. Any other destination has to be a group
+	 * that is neither the box itself nor a group below it.
+	 */
+	protected boolean isValidDestination(SafeBox safeBox, SafeBox destination, Map<Long, Long> knownParentIds) {
+		long destinationId = destination.getId();
+		if (destinationId == safeBox.getParentId()) {
+			return false;
+		}
+		if (destinationId == Long.MAX_VALUE) {
+			return true;
+		}
+		if (destination.getSafeBoxType() == SafeBox.SafeBoxType.REGULAR) {
+			return false;
+		}
+		return !isSelfOrDescendant(destinationId, safeBox.getId(), knownParentIds);
+	}
+
+	/**
+	 * Tells whether the box with the given group id is the box with the given safe box id or lies
+	 * below it. The parent chain is followed upwards until the root is reached, a box cannot be
+	 * loaded or an id repeats. Parent ids found in the map are used as they are; others are
+	 * loaded from the service and added to the map.
+	 */
+	protected boolean isSelfOrDescendant(long groupId, long safeBoxId, Map<Long, Long> knownParentIds) {
+		Set<Long> visited = new HashSet<Long>();
+		long currentId = groupId;
+		while (currentId != Long.MAX_VALUE && currentId != 0L && visited.add(currentId)) {
+			if (currentId == safeBoxId) {
+				return true;
+			}
+			Long parentId = knownParentIds.get(currentId);
+			if (parentId == null) {
+				SafeBox current = safeBoxService.get(currentId);
+				if (current == null) {
+					return false;
+				}
+				parentId = current.getParentId();
+				knownParentIds.put(currentId, parentId);
+			}
+			currentId = parentId;
+		}
+		return false;
+	}
 }
